The confirmation dialog only tells its caller about the left button. Someone who deliberately picks the right button looks the same as someone who taps the close icon, presses back or touches outside, and in all of these cases the caller hears nothing, so a screen cannot react to a refusal. Callers should be able to learn that the right button was chosen, and separately that the dialog was closed without a choice. One showing must give at most one answer, even with quick repeated taps. Existing callers, and those passing no listener, must keep working untouched.

The dialog has several ways to end but only one that speaks. The left handler dismisses and calls deleteListener.doLeft(). The right handler dismisses and stops there, and the click listener on iv_close is just dismiss(). Back and an outside touch also only dismiss, as the header comment says. The comment in the right handler already admits the consequence: the caller cannot tell that choice from closing with the icon.

The cause is the shape of CommonListener, which has a single method, doLeft. Even a caller that wants to act on a refusal, for example to restore a switch or to avoid asking again, has nothing to implement. An OnDismissListener would not help, because it fires for every ending, including the left button, and does not say which one it was. So the distinction has to be made inside the dialog, where the separate click handlers still know what happened.

I add two methods to the interface: doRight for the right button, and doClose for leaving without choosing a button. I keep the icon, back and outside touch together because they mean the same thing to a caller, namely no answer. Splitting them further would give callers three methods they would nearly always fill with the same body. The right button is different: its label is supplied by the caller, so pressing it is an answer to the question the caller asked.

Both new methods are default methods with empty bodies. The screens that use this dialog, for account deletion, logout, ending a project and removing records or members, pass anonymous CommonListener classes written against the interface as it is today, so another abstract method would break their compilation. With defaults they compile as they are and see nothing new. doLeft also stays the only abstract method, so a lambda still fits. The icon handler already uses a lambda, so the module compiles at Java 8 level; whether default methods are also handled for the oldest supported Android version still has to be checked in the build setup, though it probably is.

For back and outside touch I override cancel(), because the platform Dialog routes both through it. The obvious alternative is to call setOnCancelListener while the dialog is being created, but there is only one such slot. A caller that sets its own cancel listener before show() would find it silently replaced, and one that sets it afterwards would silently replace mine. Overriding cancel() and calling super.cancel() leaves that slot entirely to callers. A caller that invokes cancel() itself will also produce doClose, which I consider right and state in the interface comment. A plain dismiss() by the owning screen reports nothing, since the user did not end the dialog.

The icon could simply call cancel() and share that path. I decide against it because an OnCancelListener set by a caller does not hear the icon today, and it would start to. The icon therefore keeps dismissing and then reports through the same small reportClose() helper that cancel() uses. A comment beside the handler explains this, as the shorter form is a tempting cleanup.

Once there are several outcomes, contradictory reports become possible. Clicks are normally posted, so a second tap, or a second finger on the other button, can be delivered after the first handler has dismissed the dialog. Today two delivered left clicks run doLeft() twice, and with the new methods a right click followed by a left one would give doRight() and then doLeft(). I put the three click handlers behind dismissIfShowing(), which returns false when isShowing() is already false. The cancel() override reads isShowing() before calling super for the same reason, but still always calls super.cancel(), so its platform behaviour is kept.

Null listeners need care. With deleteListener null, the right button and the icon work today and only the left button fails, with a NullPointerException after dismissing. An unguarded deleteListener.doRight() would turn a harmless tap into a crash, so the right handler and reportClose() check for null. I leave the left button as it is, because a null listener there means the confirmed action is lost, and failing loudly is the existing behaviour.

Two examples show the difference. When a listener is passed and the user taps the right button once, the present lines dismiss and make zero calls; the new ones dismiss and then make exactly one doRight() call. When the user presses back, there are zero calls now and one doClose() afterwards. If two left clicks are delivered, doLeft() runs twice now; with the check, the first finds isShowing() true and reports, and the second finds it false and does nothing.

A test should show the dialog with a recording listener and end it in each way: left, right, icon, back and outside touch, expecting one matching call each time, made after isShowing() has become false. It should also cover two clicks in a row, a plain dismiss() giving no call, a null listener with the right button and the icon, and a caller's OnCancelListener that still hears back but not the icon. The header and constructor comments describe the old silence or only doLeft, so I bring them in line too.

@@ -1,7 +1,9 @@
 /*
  * Bottom confirmation dialog with a title, a message and two buttons whose texts the caller
- * supplies. Only the left button reports back, through CommonListener.doLeft after dismissing. The
- * right button and the close icon only dismiss, as does back or an outside touch.
+ * supplies. Every way the user ends the dialog is reported to CommonListener after dismissing: the
+ * left button through doLeft, the right button through doRight, and the close icon, back or an
+ * outside touch through doClose. One showing reports at most once, and a plain dismiss() by the
+ * owner reports nothing.
  */
 package com.peltevo.shugg.watermark.dialog;
 
@@ -24,7 +26,8 @@
 
     /**
      * The arguments come in the order rightText then leftText, so callers must not swap them. The
-     * left text labels the button that triggers doLeft.
+     * left text labels the button that triggers doLeft, the right text the one that triggers
+     * doRight. A null listener is tolerated for every ending except the left button.
      */
     public CommonDialog(Context context,String title,String content,String rightText,String leftText, CommonListener deleteListener) {
         super(context);
@@ -65,26 +68,67 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then calls doLeft. The listener is not null-checked, so a null
-                // listener fails only when the left button is clicked.
-                CommonDialog.this.dismiss();
-                deleteListener.doLeft();
+                // Dismisses first, then calls doLeft. The listener is not null-checked here, so a
+                // null listener fails only when the left button is clicked.
+                if (dismissIfShowing()) {
+                    deleteListener.doLeft();
+                }
             }
         });
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button never calls the listener, so the caller cannot tell this choice
-                // from closing with the icon.
-                CommonDialog.this.dismiss();
+                // Reported apart from doClose, because this is an answer and closing is not.
+                if (dismissIfShowing() && deleteListener != null) {
+                    deleteListener.doRight();
+                }
             }
         });
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // Does not go through cancel(), so a caller's OnCancelListener is not called for the icon.
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            if (dismissIfShowing()) {
+                reportClose();
+            }
+        });
+    }
+
+    /** Dismisses and returns true, or returns false when an earlier tap has already done so. */
+    private boolean dismissIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void reportClose() {
+        if (deleteListener != null) {
+            deleteListener.doClose();
+        }
+    }
+
+    /** Back and an outside touch both arrive here, so this is where they are reported. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose();
+        }
     }
 
     public interface CommonListener{
+        /** The left button was chosen. */
         void doLeft();
+
+        /** The right button was chosen. */
+        default void doRight() {
+        }
+
+        /** Closed without choosing a button: the icon, back, an outside touch or cancel(). */
+        default void doClose() {
+        }
     }
 
 }
